The row of color swatches gives no sign of which color is active. Tapping a swatch tells the screen about it, but the row looks the same afterwards, so the user has to remember the choice. Please mark the tapped swatch clearly, whatever its color, including the first entry, which is a drawable and not a plain color. Only one swatch may be marked at a time. The screen should also be able to set, read and clear the marked position itself without triggering the tap callback. Nothing is marked at first, and taps without a listener stay ignored.

At present the adapter does two things for each swatch: it paints the background and it forwards a tap to onClickColorListener. The only per-adapter state beside the fields for the list and the context is width and the click listener, so nothing records which position was chosen. A bind therefore cannot treat the active swatch differently, and the tap handler asks for no redraw. That is the whole cause: the information passes through onClick and is dropped.

Take a row of six entries and a tap on position 3. Today the listener receives 3 and the swatch is painted exactly as before. With the new lines selectedPosition goes from RecyclerView.NO_POSITION, which is -1, to 3, a rebind of position 3 is requested, then the listener receives 3, and position 3 is rebound with a ring in the next layout pass. A following tap on position 0 rebinds 3, which loses its ring, and 0, which gains one, and the listener receives 0.

I keep the selection in the adapter and not in the activity. PhotoEditProDetail3Activity creates the adapter with a list of font colors and sets a click listener, and that can stay as it is. If the activity owned the mark it would have to reach into item views that the RecyclerView recycles, which is fragile. Position is also the right key, because it is what the listener already reports, and two entries in the list could share a color value.

The mark itself needs some thought, because the colors are arbitrary. A single white ring disappears on a white swatch and a single dark one disappears on black. Computing a contrasting color from the swatch would work for the color entries, but position 0 goes through setBackgroundResource and its value is a resource id, so there is no color to measure. Two rings side by side, dark outside and white inside, solve this for every entry with no calculation. Shrinking the selected swatch with a scale is the other cheap option, but a pale swatch on a pale background would barely show it.

I draw the rings as extra layers over whatever background the normal painting has just set. That way the branch on position 0 stays untouched and the ring code does not care which path ran. For an opaque red entry such as 0xFFFF0000, the view now ends with a plain red background; when selected it ends with a LayerDrawable of that same red, a dark gray stroke at the edge and a white stroke just inside it. Each stroke is Util.dip2px(2) wide, so if that call returns 6, the mark takes 12 pixels on each side and the center keeps its color.

One detail of View matters here. When a view replaces its background it clears the callback of the old drawable, and here the old drawable would already be a child of the new layers. So I take the swatch off the view first and only then wrap it, which leaves the layer parent as the callback owner. I use setBackgroundDrawable because it exists on every platform level, while setBackground needs API 16 and I have not checked the minimum level of the project. The price is a deprecation warning.

Recycling needs no separate clean-up. Every bind starts by calling setBackgroundResource or setBackgroundColor, and either one replaces a layered background left over from an earlier selected bind. The ring is then added only when the position matches selectedPosition. A view that showed a ring and is reused for another position comes back plain.

In the tap handler I move the selection before calling the listener. A listener that reads the selected position then sees the new one, and one that wants to refuse the choice can set another position without being overwritten afterwards. The move sits inside the existing null check, so a tap with no listener still does nothing at all. Tapping the swatch that is already marked still reports to the listener, since only the redraw is skipped.

For the screen itself there is a setter and a getter. The setter does not call the listener, because a screen that restores a known color should not receive its own choice as if it were a tap. Any position outside the list means no selection: with six entries, both -1 and 6 clear the mark, and the getter then returns RecyclerView.NO_POSITION. The setter notifies only the old and the new position instead of the whole row, so the other swatches are not rebound. Like any notify call, it must not run while the RecyclerView is computing a layout; a click handler is safe in that respect. The default item animator will probably cross-fade the two changed swatches briefly, which I find acceptable for a selection change.

Tests should pin down that a new adapter reports no selection, that a tap on 3 and then on 0 leaves only 0 selected and reports 3 and 0 in that order, and that setting 6 on a six-entry list clears the mark. They should also check that setting a position never reaches the listener and that a tap without one leaves the selection alone. On a device, I would look at the rings on white, on black and on the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of color swatches that split the screen width equally and reports taps by position
- * to a listener. The constructor works out one item width from Variable.WIDTH minus twice
+ * to a listener. The swatch chosen last, by a tap or by setSelectedPosition, carries a ring drawn
+ * over its color. The constructor works out one item width from Variable.WIDTH minus twice
  * Util.dip2px(18). onCreateViewHolder applies that width to each inflated item, and
  * onBindViewHolder paints each swatch and wires its click. Entry 0 is used as a drawable resource
  * id and the other entries as ARGB color values.
@@ -8,6 +9,10 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
     private List<Integer> beanList;
     private Context mContext;
     private int width;
+    // Position of the ringed swatch, or RecyclerView.NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, List<Integer> beanList) {
         mContext = context;
@@ -64,12 +71,18 @@
         } else {
             holder.colorView.setBackgroundColor(colorInt);
         }
+        // The calls above replace any ringed background left on a recycled view, so only the
+        // selected swatch needs extra work here.
+        if (position == selectedPosition) {
+            addSelectionRing(holder.colorView);
+        }
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time, but the listener field is read only when
                 // the swatch is tapped, so it can be set after binding.
                 if (onClickColorListener != null) {
+                    setSelectedPosition(position);
                     onClickColorListener.onClickColor(position);
                 }
             }
@@ -79,6 +92,53 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the ring to the given position without calling the click listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < beanList.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void addSelectionRing(View colorView) {
+        int ringWidth = Util.dip2px(2);
+        Drawable swatch = colorView.getBackground();
+        // The swatch leaves the view before it becomes a layer, because a view clears the callback
+        // of the background it replaces.
+        colorView.setBackgroundDrawable(null);
+        // A dark ring around a white one stays visible on any swatch color.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                swatch, createRing(ringWidth, Color.DKGRAY), createRing(ringWidth, Color.WHITE)});
+        layers.setLayerInset(2, ringWidth, ringWidth, ringWidth, ringWidth);
+        colorView.setBackgroundDrawable(layers);
+    }
+
+    private Drawable createRing(int ringWidth, int ringColor) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, ringColor);
+        return ring;
     }
 
     public interface OnClickColorListener {
